When a game request is sent through confirmRequest, native code only learns the request ID. It does not learn which friends the user actually picked, and the user can change the recipients in the dialog. The success result should also list the recipient IDs the request went to, so the game can track or reward invites.

Today the success handler of the GameRequestDialog builds its result with String.format as {"request":"%s"} from result.getRequestId() and passes it to onJConfirmRequest. The dialog result also carries the list of recipients, but that list is dropped. The recipients array passed into confirmRequest is only a suggestion: the user can add or remove people in the dialog. Native code therefore cannot know who was really invited, unless it makes another query for that.

I want to add a "to" array next to "request". Hand-formatting JSON with String.format is already fragile, and it gets worse with a list of IDs. So I will build the object with JSONObject and JSONArray. Both are already imported and already used for the share and score calls. This also escapes any odd characters in IDs properly. I keep the "request" key and its value exactly as before. String.valueOf keeps a null request ID as the string "null", which is what the format call produced, so existing native parsing of "request" is unaffected. The cancel and error paths still send "{}".

For edge cases, getRequestRecipients may return null. In that case "to" becomes an empty array, so native code can always read it as a list. The try/catch around put follows the pattern the file uses in share and setLevel. I name the local list sentTo, not recipients, so it does not shadow the captured recipients parameter of confirmRequest. I also document the result shape on the native onConfirmRequest declaration, the way onGetLevel documents its -1 convention. A test could pin down that a result with ID "42" and recipients ["a","b"] reaches onConfirmRequest with both keys, and that null recipients give an empty "to" array.

Example: request ID "42" sent to "a" and "b" currently yields {"request":"42"}. With the new code it yields {"request":"42","to":["a","b"]}. A request ID "7" with null recipients now gives {"request":"7","to":[]}.

@@ -384,9 +384,22 @@
 
 					public void handleResult(GameRequestDialog.Result result) {
 						Log.i("confirmReq", "success");
-						// Example: request ID "42" becomes {"request":"42"}.
-						String json = String.format("{\"request\":\"%s\"}", result.getRequestId());
-						onJConfirmRequest(json);
+						// Example: request ID "42" sent to "a" and "b" becomes
+						// {"request":"42","to":["a","b"]}; missing recipients give an empty "to".
+						JSONObject json = new JSONObject();
+						try {
+							json.put("request", String.valueOf(result.getRequestId()));
+							JSONArray to = new JSONArray();
+							List<String> sentTo = result.getRequestRecipients();
+							if (sentTo != null) {
+								for (String recipient : sentTo)
+									to.put(recipient);
+							}
+							json.put("to", to);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						onJConfirmRequest(json.toString());
 					}
 
 					public void onCancel() {
@@ -420,6 +433,9 @@
 		mActivity.runOnGLThread(() -> onConfirmRequest(result));
 	}
 
+	/**
+	 * Receives {"request":id,"to":[recipient ids]} on success, or "{}" on cancel or error.
+	 */
 	public native void onConfirmRequest(String result);
 
 	// queryRequest
